In contentType, the mapping from message origin to entity type is written out twice, once for plain text and once for types without their own branch. The two copies can drift apart, so keep a single mapping, with every message still getting the same EntityType.

contentType switches on chatMessage.resolveType(). The MessageType.TEXT branch holds a nested when over chatMessage.origin that maps SHOW, CHAT, OTHER_USER and APP_USER to the entity types of the same names. The else branch holds the same nested when with the same four results. The comment above the outer when even says that text and unlisted types end up the same, so the duplication is known but has to be maintained by hand. If someone changes what CHAT maps to in one copy only, plain text and the fallback types silently diverge.

The TEXT branch does nothing that else does not already do, so the simplest cure is to let TEXT fall through to else. I could instead move the mapping into a private helper and call it from both branches, but that would keep a redundant branch and add a function with no other purpose. The cost of falling through is that TEXT is no longer named in a branch, and a later reader may think it was forgotten. I therefore move the comment down to the else branch and have it say that TEXT is handled there on purpose. I also put the inner when on the same line as else, so that the fallback has one level less of nesting.

A TEXT message with origin SHOW gives EntityType.SHOW from its own branch today; under the new lines it matches no listed type, reaches else and gives EntityType.SHOW again. A WEB_PAGE message with origin CHAT gives EntityType.WEB_PAGE both before and after, because its branch is matched before else. The inner when still names all four origins and has no else of its own, so a new MessageOrigin value would still have to be handled there explicitly.

Callers need no change, since the signature and the results stay as they are. CarouselChatMessageContent overrides contentType to return EntityType.CAROUSEL, so this mapping does not affect it. A test should pin all four origins for TEXT and for one type that has no branch, and should also check that a type with its own branch, such as WEB_PAGE, ignores the origin.

@@ -51,16 +51,7 @@
     override fun sortKey(): Long = chatMessage.sortOrder * 1000000 * 1000000 + chatMessage.messageTime.time
 
     override fun contentType(): EntityType {
-        // TEXT and every type not listed below fall back to the message origin, so plain text and
-        // unlisted types map to the same four entity types.
         return when (chatMessage.resolveType()) {
-            MessageType.TEXT -> when (chatMessage.origin) {
-                MessageOrigin.SHOW -> EntityType.SHOW
-                MessageOrigin.CHAT -> EntityType.CHAT
-                MessageOrigin.OTHER_USER -> EntityType.OTHER_USER
-                MessageOrigin.APP_USER -> EntityType.APP_USER
-            }
-
             MessageType.WEB_PAGE -> EntityType.WEB_PAGE
             MessageType.WEB_WIDGET -> EntityType.WEB_WIDGET
             MessageType.SHOP_PRODUCT -> EntityType.SHOP_PRODUCT
@@ -76,13 +67,14 @@
             MessageType.LINK -> EntityType.LINK
             MessageType.LINKEDIN -> EntityType.LINKEDIN
             MessageType.HEADING_1 -> EntityType.HEADING
-            else ->
-                when (chatMessage.origin) {
-                    MessageOrigin.SHOW -> EntityType.SHOW
-                    MessageOrigin.CHAT -> EntityType.CHAT
-                    MessageOrigin.OTHER_USER -> EntityType.OTHER_USER
-                    MessageOrigin.APP_USER -> EntityType.APP_USER
-                }
+            // TEXT is left to this branch on purpose: like every type not listed above, it is
+            // mapped by the message origin.
+            else -> when (chatMessage.origin) {
+                MessageOrigin.SHOW -> EntityType.SHOW
+                MessageOrigin.CHAT -> EntityType.CHAT
+                MessageOrigin.OTHER_USER -> EntityType.OTHER_USER
+                MessageOrigin.APP_USER -> EntityType.APP_USER
+            }
         }
     }
 
